Tapping a thumbnail in a detail row opens a preview that holds only that row's images. When a detail page spreads its pictures over several rows, the user has to close the preview and tap again in the next row to keep looking. A screen should be able to call setPreviewAllRows(true) on the adapter so that the preview runs through the images of every row, in list order, and opens on the tapped picture. Screens that do not ask for this must keep today's per-row preview unchanged.

The click listener set on the nested grid passes three things to PictureSelectorHelper.picturePreview: the activity, the tapped position, and the media built from item.getTextBeans(). The item is the one captured when the row was bound, so the preview can never reach beyond that row. The position is also relative to that row, which is right for a list holding only its images. The limit is therefore built into the call itself, and a screen that uses this adapter has no way to widen it.

That is fine for a page with one picture row, but tiresome when pictures are divided among several name/value rows. Take three rows: the first with two images, the second with none, the third with three. Tapping the second thumbnail of the third row today opens a list of three at position 1. Swiping back stops at the first picture of that same row, and the two images from the first row can only be seen by leaving the preview and tapping there.

I want the wider preview to be a choice made by the screen. Both ReservationDetailActivity and SeatSuperviseDetailActivity construct this adapter with the same layout, and I cannot assume that both want their rows merged: on some pages a row's images probably form a set of their own. A boolean that starts out false leaves the constructor as it is and gives both screens the preview they have now. A further constructor argument would also work, but it would say less at the call site than a named setter.

The real work is translating the position. A row-relative index is wrong as soon as images from earlier rows come in front of it, so I need the number of images before the tapped row. I walk getData() in order, append each row's images to one list, and note the list's size when I reach the tapped row. For the example above, the third row begins at offset 2, so the tap at position 1 opens at 3 in a list of five. Tapping the first image of the first row gives offset 0 and opens at 0 in the same five.

I find the tapped row by reference, not through the view holder's adapter position. An adapter position would have to be corrected for any header views, and it can be unset while the list is laying out. The captured item has neither problem. I also avoid equals, because two rows with the same texts should not be confused. If the very same object sits in the list twice, the first occurrence wins; both occurrences carry the same images, so the user still lands on the picture that was tapped.

Rows without images need care, since the else branch next to the listener shows that they are a normal case: their grid is simply hidden. The walk skips them with the same CollectionUtils check this class already relies on, so a null list is never appended and an empty one does not shift the offset. The other awkward case is a tap on a row whose item has just been taken out of the data while its view is still on screen. The walk then finds no match, and guessing an offset would open the wrong picture, so I fall back to the row's own images and the row-relative position, which is exactly what happens today.

I build the combined list at the moment of the tap, not while binding. Binding happens on every scroll and sees one row at a time, whereas a tap is rare and needs the whole list as it stands then. It also means the setting is read on each tap, so a screen may switch it before or after the rows are displayed without asking for a refresh. The images are gathered as TextBean entries and converted by getMedia once, so both modes produce their LocalMedia objects the same way.

A few comments have to follow the behaviour. The header says that a tap previews every image of that row, which becomes only the default. The remark above the listener speaks of the preview using the tapped row's images, and it should now say that the captured item identifies the row. The description of getMedia ties its order to the grid, which no longer fits a list drawn from several rows; it should promise only to keep the order it is given.

A test should pin down the pair of position and media list handed to the preview. With the setting off, the example must give position 1 and three images. With it on, it must give 3 and five, in list order. I would add a tap in the first row, a row with a null list between two picture rows, and an item no longer in the data, which must give the per-row result. On a device, it is still worth checking that the preview opens smoothly when a page holds many pictures.

@@ -2,7 +2,8 @@
  * Binds name/value detail rows from generic StringBean items. str1 and str2 are the two texts,
  * num1 and num2 toggle an apply button and a status label, and the TextBean list, when present,
  * feeds a nested thumbnail grid. Tapping a thumbnail previews every image of that row from the
- * tapped position.
+ * tapped position, or the images of all rows when the screen asks for it with
+ * setPreviewAllRows(true).
  */
 package com.solsaria.youthschool.business.adapter.main.reservation;
 
@@ -27,10 +28,21 @@
 public class ReservationDetailAdapter extends BaseQuickAdapter<StringBean, BaseViewHolder> {
     private SeatSuperviseImgAdapter imgAdapter;
     private Activity activity;
+    // False keeps each preview within the tapped row.
+    private boolean previewAllRows = false;
 
     public ReservationDetailAdapter(Activity activity, int layoutResId, List<StringBean> data) {
         super(layoutResId, data);
         this.activity = activity;
+    }
+
+    /**
+     * Chooses what a tapped thumbnail previews: the images of every row in list order when true,
+     * only those of its own row when false, which is the default. Read on each tap, so the rows
+     * need no refresh after a change.
+     */
+    public void setPreviewAllRows(boolean previewAllRows) {
+        this.previewAllRows = previewAllRows;
     }
 
     @Override
@@ -55,9 +67,9 @@
             imgAdapter = new SeatSuperviseImgAdapter(R.layout.recycler_item_img5, item.getTextBeans());
             recyclerImg.setAdapter(imgAdapter);
             recyclerImg.setVisibility(View.VISIBLE);
-            // Captures this item, so the preview uses the tapped row's images rather than whatever
+            // Captures this item, so the preview knows the tapped row rather than whatever
             // imgAdapter last pointed to.
-            imgAdapter.setOnItemClickListener((adapter, view, position) -> PictureSelectorHelper.picturePreview(activity, position, getMedia(item.getTextBeans())));
+            imgAdapter.setOnItemClickListener((adapter, view, position) -> previewImages(item, position));
         } else {
             recyclerImg.setVisibility(View.GONE);
         }
@@ -66,8 +78,33 @@
     }
 
     /**
-     * Maps each TextBean's content to an image LocalMedia with zero duration, in the same order as
-     * the grid.
+     * Opens the preview on the image at position within the tapped row. When all rows are
+     * previewed, the position is shifted by the number of images in the rows before it.
+     */
+    private void previewImages(StringBean tapped, int position) {
+        if (previewAllRows) {
+            List<TextBean> images = new ArrayList<>();
+            int offset = -1;
+            for (StringBean row : getData()) {
+                if (offset < 0 && row == tapped) {
+                    offset = images.size();
+                }
+                if (CollectionUtils.isNotEmpty(row.getTextBeans())) {
+                    images.addAll(row.getTextBeans());
+                }
+            }
+            // A row that has just left the data has no offset; it falls back to its own images.
+            if (offset >= 0) {
+                PictureSelectorHelper.picturePreview(activity, offset + position, getMedia(images));
+                return;
+            }
+        }
+        PictureSelectorHelper.picturePreview(activity, position, getMedia(tapped.getTextBeans()));
+    }
+
+    /**
+     * Maps each TextBean's content to an image LocalMedia with zero duration, keeping the order of
+     * the given list.
      */
     private List<LocalMedia> getMedia(List<TextBean> lists) {
         List<LocalMedia> lists1 = new ArrayList<>();
